When a contact-card row cannot be used, this migration gives almost nothing to go on. A parse failure logs only the bare JSON exception, with no message table and no cursor, so the bad row cannot be traced. Private rows with no `user_id` are not reported at all. They are quietly written into a per-user table whose name ends in "_null", or ends in a bare underscore when the value is empty. Unusable rows should be skipped with a logged reason that names the message table and cursor, so nothing lands in a table that belongs to no user.

Each of the four scanning loops handles bad rows the same way. It URL-decodes the content, parses it inside a try, and on a `BankJsonException` it calls `Logger.logError(e)` and moves on. Skipping the row is right, because the comment says one bad row must not stop the migration. The log entry, though, holds only the parser's own exception. Every loop in every message table reports failures identically, so the entry cannot tell which of possibly dozens of `metoo_private_chat_message_*` or `metoo_group_chat_message_*` tables held the row, or which cursor it had.

The private loops have a second, silent gap. They build the per-user table name straight from `MapUtils.getString(row, "user_id")` and pass it through `quoteIdentifier`. That helper's own comment says a null input comes back as null and is rendered as "null" by concatenation. Take a tp 2 row at cursor 15 in `metoo_private_chat_message_42` whose `user_id` is null. Today it produces a CREATE for `metoo_fts_private_chat_contact_card_message_42_null` and an INSERT OR REPLACE with rowid 15. An empty `user_id` instead gives a name ending in `_42_`. Either way a real-looking table appears that belongs to no user, and nothing is logged. That makes it worse than the parse case.

I want one consistent rule: an unusable row is skipped, and the log says why, which table, and which cursor. For parse failures I keep the existing try/catch in each loop and change only what the catch logs. A small static helper wraps the `BankJsonException` as the cause of an `IllegalStateException` whose message reads "Skipping contact card in `<table>` at cursor <cursor>: content could not be parsed". The original exception stays attached, so no detail from the parser is lost.

I read the cursor for the message with `MapUtils.getString` rather than `getLong` with the -1 default. That way a missing cursor shows as "null" in the text instead of looking like a real -1. I leave the raw content out of the message on purpose, because it holds a contact's remark and number.

For the missing user id, a second helper reads `user_id` and returns it, or returns null after logging "Skipping contact card in `<table>` at cursor <cursor>: user_id is missing". The two private loops call it at the point where they currently build the table name, and they `continue` on null. Because the call sits inside the `tp` check, a row is only reported by the pass that would actually use it. A tp 2 row is reported by the FTS pass and a tp 1 row by the index pass, so the same missing id is not logged twice. The name builders still go through `quoteIdentifier`, so a backtick in a real user id is escaped exactly as before.

I considered failing the whole migration on these rows instead, but that contradicts the file's stated design of skipping bad rows. It would also strand every other user's cards behind one broken message. Routing id-less rows into some shared fallback table would invent a storage layout that nothing else reads. A new exception type would add a name for no benefit, since the standard `IllegalStateException` carries a message and a cause, and that is all a log entry needs here.

Parse failures are still reported once per pass. Each table is queried twice, once for FTS and once for the index, so a malformed row in either kind of table still yields two log entries, as it does today, now with context. I do not treat a -1 cursor as an error in this change. Rows missing a cursor still collide on key -1 as they do now. That is a separate question about what the cursor default means.

One dependency is `Logger.logError`. It is called today with a `BankJsonException`, so its parameter is probably `Throwable` or `Exception`, and passing an `IllegalStateException` should compile. That signature still has to be checked. I am also assuming `MapUtils.getString` returns null for an absent or NULL column, which is probably how a NULL `user_id` reaches the name builders today.

Under the new lines, the cursor-15 row above produces no CREATE and no INSERT for any `_null` table. It is logged once with table `metoo_private_chat_message_42` and cursor 15. A row in `metoo_group_chat_message_5` at cursor 3 with undecodable content still produces no statements, as before. Its two log entries now name that table and cursor, with the parse exception as the cause. Valid rows produce exactly the same statements in the same order, and the version-9 registry update still comes last. The comments around the private catch and the helpers describe the new reporting.

A test should cover three cases. First, a private table with a tp 2 row whose `user_id` is NULL, and one whose `user_id` is empty: the migration emits no statement mentioning `_null` or a trailing underscore, and it logs an `IllegalStateException` naming the table. Second, malformed content in a group table: the logged exception's cause is the `BankJsonException`. Third, a well-formed table: it still yields the same CREATE and INSERT statements as before.

@@ -87,7 +87,12 @@
                 if (2 == ModelReader.getIntLegacy("tp", card)) {
                     // Example: messageTable metoo_private_chat_message_42 with user_id 7 gives
                     // metoo_fts_private_chat_contact_card_message_42_7.
-                    String tableName = ftsContactCardTableName(messageTable, MapUtils.getString(row, "user_id"));
+                    // A row without a user id has no table of its own; it is logged and skipped.
+                    String userId = privateRowUserId(messageTable, row);
+                    if (userId == null) {
+                        continue;
+                    }
+                    String tableName = ftsContactCardTableName(messageTable, userId);
                     tableNames.add(tableName);
                     // The message cursor becomes the FTS rowid, with -1 passed as the default. The
                     // card's "rmk" fills `name` and "nn" fills `mobile_number`.
@@ -95,9 +100,9 @@
                             ModelReader.getString(card, "rmk"), ModelReader.getString(card, "nn")));
                 }
             } catch (BankJsonException e) {
-                // Content that fails to parse is logged and its row skipped, so one bad row does
-                // not stop the migration.
-                Logger.logError(e);
+                // Content that fails to parse is logged with its table and cursor and its row
+                // skipped, so one bad row does not stop the migration.
+                logUnparseableCard(messageTable, row, e);
             }
         }
         ImmutableList.Builder<String> createStatements = new ImmutableList.Builder<String>();
@@ -124,13 +129,17 @@
                 JsonObject card = ModelFactory.parseBundle(content);
                 // tp 1 rows map the message cursor to the card's uid, read here with getLong.
                 if (1 == ModelReader.getIntLegacy("tp", card)) {
-                    String tableName = userCardIndexTableName(messageTable, MapUtils.getString(row, "user_id"));
+                    String userId = privateRowUserId(messageTable, row);
+                    if (userId == null) {
+                        continue;
+                    }
+                    String tableName = userCardIndexTableName(messageTable, userId);
                     tableNames.add(tableName);
                     insertStatements.add(insertCursorRowSql(tableName, MapUtils.getLong(row, "cursor", -1L),
                             ModelReader.getLong(card, "uid")));
                 }
             } catch (BankJsonException e) {
-                Logger.logError(e);
+                logUnparseableCard(messageTable, row, e);
             }
         }
         ImmutableList.Builder<String> createStatements = new ImmutableList.Builder<String>();
@@ -207,7 +216,7 @@
                             ModelReader.getString(card, "rmk"), ModelReader.getString(card, "nn")));
                 }
             } catch (BankJsonException e) {
-                Logger.logError(e);
+                logUnparseableCard(messageTable, row, e);
             }
         }
         return statements.build();
@@ -226,7 +235,7 @@
                             ModelReader.getIntLegacy("uid", card)));
                 }
             } catch (BankJsonException e) {
-                Logger.logError(e);
+                logUnparseableCard(messageTable, row, e);
             }
         }
         return statements.build();
@@ -258,6 +267,30 @@
         return value == null ? null : value.replace("`", "``");
     }
 
+    /**
+     * Logs a card whose content failed to parse, naming the message table and the raw cursor so the
+     * row can be found afterwards; the parse error stays attached as the cause.
+     */
+    private static void logUnparseableCard(String messageTable, Map<String, String> row, BankJsonException e) {
+        Logger.logError(new IllegalStateException("Skipping contact card in `" + messageTable + "` at cursor "
+                + MapUtils.getString(row, "cursor") + ": content could not be parsed", e));
+    }
+
+    /**
+     * Returns the row's user_id, or null after logging when it is missing or empty. The per-user
+     * table name is built from this value, so such rows would otherwise land in a table whose name
+     * ends in "_null" or in a bare trailing underscore.
+     */
+    private static String privateRowUserId(String messageTable, Map<String, String> row) {
+        String userId = MapUtils.getString(row, "user_id");
+        if (userId == null || userId.isEmpty()) {
+            Logger.logError(new IllegalStateException("Skipping contact card in `" + messageTable + "` at cursor "
+                    + MapUtils.getString(row, "cursor") + ": user_id is missing"));
+            return null;
+        }
+        return userId;
+    }
+
     private String insertContactCardSql(String tableName, long rowId, String name, String mobileNumber) {
         // INSERT OR REPLACE keyed on rowid means a rerun with the same cursor overwrites the row
         // rather than failing. Name and mobile number pass through TextFormatter.format before
